A new push activity is written to preferences as the current activity of its type before its icon download is even attempted, and a failed download is only printed. The next fetch then treats the activity as already known and never fetches the icon again. The download also writes straight into the per-type icon file, so a broken transfer can leave a truncated icon or clobber the previous one. An activity should count as accepted only once its icon is actually in place. Until then it should be left out and retried on the next fetch.

The filtering loop in fetchActivities decides for each received activity whether it is new. For types 1, 2, 3 and 5 it reads the stored activity of that type through AppPrefs2.getTelecomActivity. If the id and type match and the questionnaire did not change, the activity counts as known. It is dropped from the list, and at most its changed schedule is forwarded. Everything else, except a questionnaire that has no quest info and no stored activity, reaches the handleActivity block. That block first calls AppPrefs2.setTelecomActivity and only afterwards downloads the icon into StorageUtils.getIconBakFile. The download is wrapped in a catch of Throwable that does nothing but print the stack trace.

That order is the weakness. The activity is marked as the current one for its type whether or not the icon arrives. Once it is stored, the next fetch sees the same id and type, finds it known, removes it from the list and never goes near the icon again. So a single failed download leaves the activity without its icon for its whole lifetime. The download also targets the backup file directly. An interrupted transfer can leave a truncated file in place, or overwrite the icon of the activity being replaced, with nothing to show that it is broken.

Here is a concrete case. Type 1 has stored id 7, and the server now sends type 1 id 8 whose icon request throws. Today, id 8 is stored before the download, the exception is printed, and id 8 stays in the list. Its banner is fetched, and the filtered list that goes back to the service probably drives the update notification with it. On the next fetch, stored id 8 equals received id 8, the activity is removed as known, and the icon is never retried.

What I want is for acceptance to follow the icon. I'll move the download into a private helper that runs before anything is stored. It fetches into a temporary file next to the per-type backup file, named by appending ".tmp" to its path. Only when the temporary file exists and has a length above zero is it renamed over the real file. If the download throws or produces nothing, the temporary file is deleted and the helper reports failure. The previous icon stays untouched. The handleActivity block then stores the activity only when the helper succeeds. On failure it logs the deferral and calls iter.remove().

Removing the activity on failure matters for the retry. The previously stored activity of that type is left in preferences. With stored id 7, the next fetch sees id 8 as different and sends it through handleActivity again. Removing it also means no banner is fetched for it in this round, and it does not reach the filtered list written back by array.setArray. So nothing probably gets announced whose icon is missing. I'd rather delay the activity by one fetch interval than show it without its picture.

With the new lines, the same example goes like this. For id 8 the helper's download throws. The temporary file is deleted, the helper returns false, nothing is stored, and id 8 is dropped. Stored id 7 and its icon file stay as they were. On the next fetch, if the server serves the icon, the temporary file is renamed over the type 1 backup file, id 8 is stored, its banner is downloaded, and it stays in the list as a new activity.

One gap remains. Activities stored before this change, whose icon download failed at the time, are already recorded as known, and the new helper alone would never reach them. I'll add a check inside the known-activity branch. If the activity needs an icon and the backup file for its type does not exist or is empty, the activity is not treated as known. It falls through to handleActivity, which fetches the icon and stores it again. I check the length as well as existence because a failed direct download under the present code may well have left an empty file behind.

Deciding whether an icon is needed gets its own static helper, so both places agree on the rule. Types 3 and 5 never had icons fetched, and that stays so. I'm also treating a null or empty icon value as needing no download. Under the present code such an activity was stored anyway and the download failure was swallowed. Under the new rule it would otherwise never be accepted. I'm assuming here that getIcon returns a String, which the existing call into ServerConfig.normalizeUrl suggests. Type 4 never reaches either place, because the upgrade branch continues before the stored-activity comparison.

Another approach would be to keep storing first and record the icon failure in a separate preference, retrying from there. That adds state that has to be kept consistent with the stored activity, and it touches the stored format the rest of the app reads. Tying acceptance to the icon file that already exists needs no new setting, and the per-type activity record keeps its meaning. I also considered keeping the activity in the list without storing it, but then the notification might show it with the previous activity's icon.

The rename needs care. On Android, File.renameTo normally replaces an existing target on the same filesystem. If it still fails, I'll delete the old file and try once more. If that second attempt fails too, the temporary file is removed and the helper reports failure. The old icon is then gone, but the activity is not stored. Then the next fetch treats it as new again, and the missing-icon check would catch it if it was somehow recorded. That rare double failure is acceptable.

There is a cost to mention. An icon URL that fails permanently now keeps the activity out indefinitely, retried on every fetch, instead of showing it without an icon. The server controls that URL, so this seems the right side to err on. For an existing install with a stored activity whose icon file is missing, the activity is handled once more as new. It is then kept in the list and its banner fetched. It might probably be announced a second time, which is the price of repairing it.

The comments have to follow. The header says new activities are stored along with their icons, and I'll say instead that they are stored once their icons are in place and retried otherwise. The comment on known activities promises never a second icon download, which is no longer true when the icon file is missing. The comment before handleActivity says a failed download does not stop the loop. That still holds, but it also needs to say that a failed download now defers the activity. The banner comment should say that the new activities it covers are those whose icon arrived.

A test should stub ServerClient.downloadFile to throw for a type 1 activity while another activity of that type is stored. It should assert that the stored activity is unchanged, the received one is missing from the returned list, and the old icon file is untouched. A second run with a working download should assert that the activity is stored, kept in the list, and its icon file is non-empty. A third case should store an activity with a matching id but no icon file, and expect it to be handled as new. A fourth should check that types 3 and 5 and activities with no icon value are accepted without any download attempt.

Nothing changes for callers of the task. PushMessageService still constructs it with itself and a start id and calls execute. The response object, the interval handling and the final sendServiceMessage are unaffected. The only behavioural difference visible outside is that an activity with an unavailable icon shows up one or more fetches later.

@@ -1,7 +1,8 @@
 /*
  * Fetches push activities from the server in the background and filters them against the activity
  * stored per type in preferences. Activities whose begin or end changed go to SyncronizeService
- * through onProgressUpdate, and new ones are stored along with their icons. Banners are downloaded
+ * through onProgressUpdate, and new ones are stored only once their icons are in place, so one
+ * whose icon cannot be fetched is left out and tried again on the next fetch. Banners are downloaded
  * for every activity that survives the filter. Back on the main thread, onPostExecute schedules
  * the next request alarm using either the server's interval or a retry delay, shows the update
  * notification and reports startId back to the service.
@@ -108,7 +109,9 @@
 						Logger.debug("PushMessageService", "received activity type:" + act.getType() + " id:" + act.getActivityId());
 						// A matching id and type means the activity is already known. It is
 						// removed from the list whether or not it changed, so only its changed
-						// schedule is forwarded, never a second icon download or banner.
+						// schedule is forwarded, never a second icon download or banner. The one
+						// exception is an activity whose icon file is missing or empty: it is
+						// handled as new so that its icon is fetched again.
 						if (curRunningAct.getActivityId() == act.getActivityId() && curRunningAct.getType() == act.getType()) {
 							boolean questNotChanged = true;
 							// for questionnaire, check id of quest
@@ -119,7 +122,17 @@
 									questNotChanged = false;
 								}
 							}
-							if (questNotChanged) {
+							// An icon that never arrived must not leave the activity known for
+							// good, otherwise the download would never be tried again.
+							boolean iconMissing = false;
+							if (needsIcon(act)) {
+								File iconFile = StorageUtils.getIconBakFile(service, act.getType());
+								iconMissing = !iconFile.exists() || iconFile.length() <= 0;
+								if (iconMissing) {
+									Logger.debug("PushMessageService", "icon missing, handle activity again type:" + act.getType() + " id:" + act.getActivityId());
+								}
+							}
+							if (questNotChanged && !iconMissing) {
 								// Only a changed begin or end makes the known activity worth
 								// re-storing and sending to the push center.
 								if (!EqualityCaches.equalsLong(curRunningAct.getBegin(), (act.getBegin())) || !EqualityCaches.equalsLong(curRunningAct.getEnd(), act.getEnd())) {
@@ -139,19 +152,18 @@
 						}
 					}
 
-					// New activities overwrite the stored one for their type. Icons are fetched
-					// into the per-type backup file for every type except 3 and 5, and a failed
-					// download does not stop the loop.
+					// New activities overwrite the stored one for their type, but only once their
+					// icon is in the per-type backup file (types 3 and 5 and activities without an
+					// icon need none). A failed download does not stop the loop: the activity is
+					// dropped and the previously stored one kept, so the next fetch sees it as new
+					// and tries the icon again.
 					if (handleActivity) {
 						Logger.debug("PushMessageService", "should add activity to pushcenter type:" + act.getType() + " id:" + act.getActivityId());
-						AppPrefs2.setTelecomActivity(service, act, act.getType());
-						if (act.getType() != 3 && act.getType() != 5) {
-							File file = StorageUtils.getIconBakFile(service, act.getType());
-							try {
-								client.downloadFile(ServerConfig.normalizeUrl(act.getIcon()), file);
-							} catch (Throwable e) {
-								e.printStackTrace();
-							}
+						if (downloadIcon(client, act)) {
+							AppPrefs2.setTelecomActivity(service, act, act.getType());
+						} else {
+							Logger.debug("PushMessageService", "icon load failed, activity deferred type:" + act.getType() + " id:" + act.getActivityId());
+							iter.remove();
 						}
 					}
 
@@ -159,8 +171,8 @@
 				// Hands only the time-changed activities to onProgressUpdate on the main thread,
 				// before the slower banner downloads.
 				publishProgress(new ArrayList[] { pushCenterActivities });
-				// Banners are fetched for every remaining activity, both new ones and kept
-				// upgrades, with failures only logged.
+				// Banners are fetched for every remaining activity, both new ones whose icon
+				// arrived and kept upgrades, with failures only logged.
 				for (TelecomActivity act : activityList) {
 					try {
 						Logger.debug("PushMessageService", "download banner begin for type:" + act.getType() + " id:" + act.getActivityId());
@@ -182,6 +194,49 @@
 		return activities;
 	}
 
+	/**
+	 * Types 3 and 5 never carry an icon, and an activity without an icon value has nothing to
+	 * download.
+	 */
+	private static boolean needsIcon(TelecomActivity act) {
+		if (act.getType() == 3 || act.getType() == 5)
+			return false;
+		String icon = act.getIcon();
+		return icon != null && icon.length() > 0;
+	}
+
+	/**
+	 * Downloads the icon of act into a temporary file beside the per-type backup file and moves it
+	 * into place only once the download produced data, so a failed download neither leaves a
+	 * truncated icon behind nor replaces the previous one. Returns true when the activity needs no
+	 * icon or its icon is now in place.
+	 */
+	private boolean downloadIcon(ServerClient client, TelecomActivity act) {
+		if (!needsIcon(act))
+			return true;
+		File file = StorageUtils.getIconBakFile(service, act.getType());
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			client.downloadFile(ServerConfig.normalizeUrl(act.getIcon()), tmp);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.exists() || tmp.length() <= 0) {
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(file)) {
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return fetchActivities();
